The agent cash-return screen repeats itself in several places. The same template request, with the agent's branch id, the page value and the rule type, is written out twice: once in the first load and once in the refresh path. The three intent reads repeat the same lookup call. Six separate visibility calls set up the empty state. There is also an override that only calls its parent.

Please tidy the class so that each of these lives in one place. The screen must behave exactly as it does today, and callers must keep starting it with the same extras.

The class does three things on creation. It reads three extras from the intent into inherited fields. It hides the cash content and shows the empty state. It requests the cash template for the agent's branch.

The request call `getTermCashTemplate(agentbranchid, "" + currpage, ruletype)` appears twice, character for character. It sits at the end of `initdata` and again inside `doRefreshptr`. The Javadoc on `doRefreshptr` even says it reloads with the same agent branch, page value and rule type as the first request. That is a promise held only by two copies staying in step. If someone later changes the page argument or the branch source in one spot, the first load and the refresh would quietly diverge. I want a single private method that issues this request, called from both places. The existing comment about using the agent's branch id rather than the logged-in branch moves onto that method, since that is now where the rule lives.

The three intent reads all call `IntentDataUtils.getStringData(getIntent(), key)` with only the key changing. A small private helper that takes the key shortens each line. It also leaves the three extra names ("agentname", "agentbranchid", "agentruleType") standing alone, where they are easy to compare with what the adapter and `TerminalCashSet` put into the bundle. The keys themselves must not change, because those callers build the intent with them. The helper returns exactly what `getStringData` returns, so whatever it does for a missing extra stays as it is.

In `initView`, six `setVisibility` calls split into two groups: two views made `VISIBLE` and four made `GONE`. A varargs helper that applies one visibility to several views turns this into two lines that read as "empty state shown, content hidden". I could have written one method hard-wired to show the empty state, but a plain helper taking the visibility value is simpler and does not pretend to be a state machine. I avoid the name `setVisibility` for it, in case the presenter base class or a view method would clash, and call it `applyVisibility`. It can be static because it touches only its arguments. The fields `lin_nodata`, `lin_cash_top` and the rest are probably views bound in the parent class, and `nodata_layout` is cast to `LinearLayout` just above. All of them are `View` subclasses, so passing them as `View...` compiles. The order of the calls is kept: `nodata_layout` first, then `lin_nodata`, then the four hidden views in their current order. The comment about nothing in the class changing them again stays true.

The `ptrFrameRefreshComplete` override contains only `super.ptrFrameRefreshComplete()`, so it adds nothing. Dropping it lets the parent's method run directly, which is exactly what happens now. I leave the pull-to-refresh handler alone. Its `checkCanDoRefresh` returning false is deliberate behaviour, and `onRefreshBegin` still delegates to `doRefreshptr`. `doRefreshptr` remains a protected override, because the base class probably calls it. Only its body shrinks to a call to the new request method, keeping the short Chinese comment that labels it.

Take an intent with agentbranchid "1024", agentruleType "2" and agentname "North", and suppose `currpage` holds 1. Today `initdata` sets the title to "North" and calls `getTermCashTemplate("1024", "1", "2")`. A later `doRefreshptr` makes the same call. After the change the title is still "North". Both paths go through the one method and produce the identical call `getTermCashTemplate("1024", "1", "2")`. If `currpage` changes in between, both versions pick up the new value at call time, since the string is built inside the method each time.

If the "agentruleType" extra is absent, both versions pass whatever `getStringData` gives back straight into `ruletype`. The helper does not add a default or a check. A refactor should not start interpreting missing data.

A test for this should pin down two things. First, starting the activity with those three extras issues exactly one template request with the branch id from the intent, the current page as a string, and the rule type. Second, invoking `doRefreshptr` issues a request with the same three arguments. It should also check that after creation the two empty-state layouts are visible and the four content views are gone. That guards the visibility grouping against a view slipping into the wrong group.

@@ -32,11 +32,22 @@
     private void initdata() {
         // The extras "agentname", "agentbranchid" and "agentruleType" set inherited fields that
         // doRefreshptr reuses.
-        agentname = IntentDataUtils.getStringData(getIntent(), "agentname");
-        agentbranchid = IntentDataUtils.getStringData(getIntent(), "agentbranchid");
-        ruletype = IntentDataUtils.getStringData(getIntent(), "agentruleType");
+        agentname = agentExtra("agentname");
+        agentbranchid = agentExtra("agentbranchid");
+        ruletype = agentExtra("agentruleType");
         setTitleName(agentname);
-        // The request uses the agent's branch id from the intent, not the logged-in branch.
+        requestAgentTemplate();
+    }
+
+    private String agentExtra(String key) {
+        return IntentDataUtils.getStringData(getIntent(), key);
+    }
+
+    /**
+     * Requests the template for the agent's branch id from the intent, not the logged-in branch,
+     * with the current page value and rule type.
+     */
+    private void requestAgentTemplate() {
         getTermCashTemplate(agentbranchid, "" + currpage, ruletype);
     }
 
@@ -46,12 +57,8 @@
         nodata_layout = (LinearLayout) getViewById("nodata_layout");
         // Both empty-state layouts are shown and the cash content is hidden; nothing in this class
         // changes them again.
-        nodata_layout.setVisibility(View.VISIBLE);
-        lin_nodata.setVisibility(View.VISIBLE);
-        lin_cash_top.setVisibility(View.GONE);
-        lin_cash_content.setVisibility(View.GONE);
-        tv_has_deposit.setVisibility(View.GONE);
-        tv_no_deposit.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, nodata_layout, lin_nodata);
+        applyVisibility(View.GONE, lin_cash_top, lin_cash_content, tv_has_deposit, tv_no_deposit);
         initPtrFrame();
         // A handler is still installed, but its checkCanDoRefresh blocks every pull-down.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -71,10 +78,12 @@
      */
     @Override protected void doRefreshptr() {
         //请求数据
-        getTermCashTemplate(agentbranchid, "" + currpage, ruletype);
+        requestAgentTemplate();
     }
 
-    @Override protected void ptrFrameRefreshComplete() {
-        super.ptrFrameRefreshComplete();
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
